On the profile page, most of the entries that simply open another screen repeat the same click handling, with only the tapped view and the target activity differing. The few entries that behave differently, such as the ones that wait for a result or pass a user id, are hard to spot among the copies, and each new plain entry needs another copy. Please remove this duplication so that it is easy to see which entry opens which screen. Every entry must keep opening the same screen in the same way as today.

Thirteen click listeners in this fragment have the same body: they call startActivity with an Intent built from mContext and an activity class. Only two things vary between them, namely the view that receives the listener and the class that goes into the Intent. Everything else is copied, so each of these entries takes three lines plus a blank line to state one pair of names.

The cost is mostly in reading. Between the plain listeners sit others that do more. The llZhuoping listener goes through PersonalHomepageActivity.startPersonalHomepageActivity with a user id, myZhanghuo uses startActivityForResult with 1001, flMessage uses it with 1000, and tvAbout opens a web page through WebViewActivity. Because the plain entries have the same outline as these, I have to read every body to find out which ones carry extra behaviour. A pasted listener with the wrong target would also be easy to miss.

The part worth sharing is therefore exactly the repeated body. I add a private function, openOnClick, that takes a View and a Class<out Activity>, and sets a click listener that starts that activity with a plain Intent. Each of the thirteen entries then becomes one call that names the view and the screen. The listeners that do something else keep their written-out form, so from then on a full listener block in this area signals that the entry is special.

I considered giving the function an optional request code so that it could also cover myZhanghuo and flMessage. I decide against it, because those two entries have a second half in onActivityResult, and the comments beside their codes explain that link. Folding them in would save only a few lines, while the function would need a branch between startActivity and startActivityForResult. It would also make entries that expect a result look like entries that do not, which is the confusion I want to remove.

Another option is a list of view and class pairs with a loop over it. That would remove about as much text, but it would pull the entries away from their current positions, between the special listeners, and it would build a collection only to walk it once. Separate calls keep the page's order as it stands, and they also keep the comment about the avatar, llLayout and tvSingn directly above the three calls it describes.

I also prefer an ordinary function with a view parameter to an extension function on View. Inside an extension declared in the fragment, an unqualified name is looked up on the View before the fragment, so mContext and startActivity would depend on View having no accessible member of the same name. With a normal parameter, both names are resolved against the fragment, as they are in the present listeners. The call sites are about the same length either way, so I lose nothing by taking the more predictable form.

The moment at which things happen matters here. In the present listeners the Intent is created inside the lambda, so mContext is read when the user taps and not when the listener is registered. The shared function has to keep that, so it builds the Intent inside its own lambda as well. Creating the Intent once up front and capturing it would look tidier, but it would reuse one Intent object for every tap and fix the context early, so I avoid it.

One small thing does move. The expression that names the activity class is now evaluated when the listener is registered, because it is an argument, whereas today it is evaluated on the tap. Evaluating a class literal yields the Class object and does not run the class's static initialisation or create an activity. I see no effect for the user, and the alternative of passing a lambda that returns the class would bring back some of the noise for no benefit.

Take a tap on tvOrder as an example. Under the present lines its listener runs startActivity(Intent(mContext, MyOrderActivity::class.java)). Under the new lines, target holds MyOrderActivity::class.java, and the tap runs startActivity(Intent(mContext, target)), which is the same explicit Intent without extras or a request code. For llLayout both versions start PersonalProfileActivity, and the avatar and tvSingn still share that target through their own separate calls.

The parameter type deserves a word. Class<out Activity> accepts every target used here, since each of them is already started as an activity, and it lets the compiler reject a class that is not one. The Intent constructor itself accepts any class, so this is slightly stricter than the present code. The Activity type is already used in this file for Activity.RESULT_OK, so the signature needs no new import, and View is already the type of a parameter and return value in the fragment.

Nothing outside the fragment should notice. The new function is private, and no public member changes its name or signature. Two other classes, TeacherCheckInFragment and EditorInfoActivity, refer to MyFragment.UPDATAINFO, and that constant is not involved. The request codes 1000 and 1001 stay at their listeners, so the results they bring back are requested exactly as before.

The main risk in this kind of rewrite is pairing a view with the wrong screen, so that is what a test should pin down. It should click each of the thirteen views and check the component of the started Intent: for example, tvBrowseRecords leads to BrowseRecordsActivity, tvHezhuo to ShenQingRuZhuActivity and materialButton to VIPGradingActivity. It is also worth checking that myZhanghuo still starts its screen with 1001 and flMessage with 1000, so that nobody later folds them into the plain form by accident.

@@ -121,17 +121,9 @@
         }
 
         // The avatar, llLayout and tvSingn all open the same PersonalProfileActivity.
-        mBinding.clHeard.PPImageView.setOnClickListener {
-            startActivity(Intent(mContext, PersonalProfileActivity::class.java))
-        }
-
-        mBinding.clHeard.llLayout.setOnClickListener {
-            startActivity(Intent(mContext, PersonalProfileActivity::class.java))
-        }
-
-        mBinding.clHeard.tvSingn.setOnClickListener {
-            startActivity(Intent(mContext, PersonalProfileActivity::class.java))
-        }
+        openOnClick(mBinding.clHeard.PPImageView, PersonalProfileActivity::class.java)
+        openOnClick(mBinding.clHeard.llLayout, PersonalProfileActivity::class.java)
+        openOnClick(mBinding.clHeard.tvSingn, PersonalProfileActivity::class.java)
 
         mBinding.clHeard.llZhuoping.setOnClickListener {
             // The user id comes from the SPutils copy of the user, not from mData, so this works
@@ -139,42 +131,21 @@
             PersonalHomepageActivity.startPersonalHomepageActivity(mContext,SPutils.getCurrentUser(mContext).userId)
         }
 
-        mBinding.clHeard.llGuanzhu.setOnClickListener {
-            startActivity(Intent(mContext, MyconcernActivity::class.java))
-        }
-
-        mBinding.clHeard.llFenshi.setOnClickListener {
-            startActivity(Intent(mContext, FollowerActivity::class.java))
-        }
-
-        mBinding.clHeard.materialButton.setOnClickListener {
-            startActivity(Intent(mContext, VIPGradingActivity::class.java))
-        }
-
-        mBinding.tvOrder.setOnClickListener {
-            startActivity(Intent(mContext, MyOrderActivity::class.java))
-        }
-
-        mBinding.tvBrowseRecords.setOnClickListener {
-            startActivity(Intent(mContext, BrowseRecordsActivity::class.java))
-        }
-
-        mBinding.tvShoucang.setOnClickListener {
-            startActivity(Intent(mContext, MyCollectionActivity::class.java))
-        }
+        openOnClick(mBinding.clHeard.llGuanzhu, MyconcernActivity::class.java)
+        openOnClick(mBinding.clHeard.llFenshi, FollowerActivity::class.java)
+        openOnClick(mBinding.clHeard.materialButton, VIPGradingActivity::class.java)
+
+        openOnClick(mBinding.tvOrder, MyOrderActivity::class.java)
+        openOnClick(mBinding.tvBrowseRecords, BrowseRecordsActivity::class.java)
+        openOnClick(mBinding.tvShoucang, MyCollectionActivity::class.java)
 
         mBinding.myZhanghuo.setOnClickListener {
             // Request code 1001 is handled in onActivityResult.
             startActivityForResult(Intent(mContext, MyAccountActivity::class.java), 1001)
         }
 
-        mBinding.tvZhanghu.setOnClickListener {
-            startActivity(Intent(mContext, MyAccountAnQuanActivity::class.java))
-        }
-
-        mBinding.tvHezhuo.setOnClickListener {
-            startActivity(Intent(mContext, ShenQingRuZhuActivity::class.java))
-        }
+        openOnClick(mBinding.tvZhanghu, MyAccountAnQuanActivity::class.java)
+        openOnClick(mBinding.tvHezhuo, ShenQingRuZhuActivity::class.java)
 
         mBinding.flMessage.setOnClickListener {
             // Request code 1000 makes MainActivity recount unread messages when the result is
@@ -182,16 +153,22 @@
             startActivityForResult(Intent(mContext, MyMessageActivity::class.java), 1000)
         }
 
-        mBinding.tvSettings.setOnClickListener {
-            startActivity(Intent(mContext, SettingsActivity::class.java))
-        }
-
-        mBinding.tvQuestion.setOnClickListener {
-            startActivity(Intent(mContext, QuestionsActivity::class.java))
-        }
+        openOnClick(mBinding.tvSettings, SettingsActivity::class.java)
+        openOnClick(mBinding.tvQuestion, QuestionsActivity::class.java)
 
         mBinding.tvAbout.setOnClickListener {
             WebViewActivity.startWebViewActivity(mContext, "关于我们", "1", "gywm", "", "")
+        }
+    }
+
+    /**
+     * Makes a click on the view open the target screen with a plain Intent: no extras and no
+     * request code. Entries that need either of them set their own listener.
+     */
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            // Built on each click, so mContext is read at that moment.
+            startActivity(Intent(mContext, target))
         }
     }
 
